When the plan list comes up empty, the screen is a dead end. Tapping the empty view does nothing, and a load that failed looks the same as one that found no plans, because the refresh and load-more indicators finish alike in both cases. Let users tap the empty view to load the plans again, with the usual refresh indicator shown. Ignore the tap while the list is already being reloaded. Make the indicators finish as failed when a load fails, for pulls and load-more too. Plans already on screen must stay visible after a failure.

The callback from the view model does two things today. It calls `finishRefresh()` and `finishLoadMore()` with no argument, then picks `setView()` or `setError()` depending on whether the action equals `WorkPlanViewModel.OK`. In the refresh library the no-argument calls mean a successful finish, so the one signal that could tell the user about a failure is lost before the action is even looked at.

The branch that follows does not make up for it. `setError()` tests `viewModel.items.size()>0` and sets the same two visibilities as `setView()`. With nothing held, both end at the empty view visible and the recycler view gone. The user cannot tell "no plans" from "the request failed", and nothing here gives `viewEmpty` a click handler, so a tap on it leads nowhere. What remains is pulling down, which is easy to miss on a blank screen, or leaving and coming back so that `onResume` loads again.

I attach the click listener in `initData`, next to the refresh listener, and have it call `autoRefresh()` on the refresh layout instead of calling `viewModel.refresh()` directly. A direct call would reload, but a tap with no visible response invites more taps. Going through the layout shows the same indicator as a pull and arrives at the same `onRefresh`, so there is still only one route into `viewModel.refresh()`. The library also declines to start an automatic refresh while its indicator is busy, which covers most repeated taps.

That leaves loads the indicator knows nothing about. `onResume` calls `viewModel.initData()` without starting it, so a tap during that load would send a second request beside the first. A boolean, `loading`, set just before `initData()` and just before `refresh()`, lets the tap be ignored in both cases. It is set before the call and not after because the view model might answer synchronously, for instance when it fails at once; setting it afterwards would leave it true with no event left to clear it. I do not set it for load-more: the layout's own state is busy then, so the automatic refresh is declined anyway.

The flag is cleared at the top of `onBaseUIChange` for any action, matching how the indicators are already stopped for any action. If the view model also sends some event in the middle of a load, the flag clears early, and the worst outcome is one extra request. The opposite risk is a load that never sends an event: taps would then stay ignored until the next event arrives. The screen already depends on an event to stop its indicators, so this adds no new kind of assumption, but it is worth checking that `initData()` always ends in one.

For the outcome itself I compute one boolean, `loaded`, from the existing comparison and pass it to both finish calls. Keeping the constant on the left means a null action still counts as a failure and does not throw. For a successful load, `finishRefresh(true)` and `finishLoadMore(true)` do what the no-argument forms do, so success looks as it does now. How a failure is drawn depends on the header and footer in the layout; the stock ones have a failure text, and I would probably find those here. It also means I need no new string for the message.

Once the indicators carry the outcome, the two view methods have no reason to be separate. The rule is the same for both: show the list if there are items, otherwise show the empty view. I keep `setView()`, call it after every event, and drop `setError()`, moving its remark about items from an earlier load into the method that stays. A wording change on the empty view for failures would be another way to show the difference, but it needs text and a view inside the layout, which is more than this screen needs.

Take an opening load that fails with zero items held. At present the action does not equal `OK`, both indicators are told to finish as successful, the empty view is shown, and a tap on it has no effect. Afterwards `loaded` is false and `loading` goes back to false, the empty view is shown as before, and a tap starts the indicator, which calls `onRefresh` and then `viewModel.refresh()`. If that fails too, the indicator ends as failed and the user can tap again.

Now take 20 items on screen and a load-more that fails. Today `finishLoadMore()` ends the footer as though the load had worked, and the list stays because the size is above zero. Afterwards `finishLoadMore(false)` ends it as failed, and the list still stays, since the size test is untouched. A successful load with zero items keeps the empty view, and that view can be tapped as well, which makes sense because plans may be assigned later.

A test should pin down that a tap on the empty view after a failed load leads to one `refresh()` call, that a tap between `onResume` and the first event leads to none, and that a failed event with items held leaves the list visible. `PlanJobsTest` asserts that this activity is on top of the device; neither the class nor how it is opened changes, so that assertion is unaffected. One thing to check by hand is that nothing inside the empty view consumes the touch before the listener gets it.

@@ -2,8 +2,9 @@
  * Shows a paged list of plans whose items live in viewModel.items, with pull-to-refresh and
  * load-more forwarded to the view model. onResume calls viewModel.initData, so the list is
  * reloaded each time the activity resumes, including the first time it is shown. Every event from
- * the view model stops both refresh indicators, and the empty view or the list is then shown
- * according to whether any items are held.
+ * the view model stops both refresh indicators, which show whether the load succeeded or failed,
+ * and the empty view or the list is then shown according to whether any items are held. Tapping
+ * the empty view starts a refresh, unless the list is already being reloaded.
  */
 package com.obvato.wg.app.module_work.activity;
 
@@ -27,6 +28,9 @@
 @Route(path = "/work/plan")
 public class WorkPlanActivity extends BaseBindingActivity<WorkActivityPlanBinding, WorkPlanViewModel> {
 
+    // True from the start of a reload of the list until the next event from the view model.
+    private boolean loading = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.work_activity_plan;
@@ -48,7 +52,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the call, so an event sent during the call can still clear it.
+                loading = true;
                 viewModel.refresh();
+            }
+        });
+        binding.viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reload in onResume does not start the indicator, so it is checked here.
+                if (!loading) {
+                    // Shows the indicator and then calls onRefresh above, as a pull does.
+                    binding.smartRefreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -56,36 +72,24 @@
     @Override
     public void onBaseUIChange(HashMap<String, Object> params) {
         super.onBaseUIChange(params);
-        // The indicators are stopped for any action, so they stop whether the load succeeded or
-        // failed.
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
-        // The constant is written first, so a null action takes the error branch instead of
+        loading = false;
+        // The constant is written first, so a null action counts as a failure instead of
         // throwing.
-        if (WorkPlanViewModel.OK.equals(params.get(CoreViewModel.VM_ACTION))) {
-            setView();
-        }else{
-            setError();
-        }
+        boolean loaded = WorkPlanViewModel.OK.equals(params.get(CoreViewModel.VM_ACTION));
+        // The indicators are stopped for any action, and finish as failed if the load failed.
+        binding.smartRefreshLayout.finishRefresh(loaded);
+        binding.smartRefreshLayout.finishLoadMore(loaded);
+        setView();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        loading = true;
         viewModel.initData();
     }
     private void setView(){
-        // With zero items, the empty view replaces the list.
-        if(viewModel.items.size()>0){
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
-    }
-    private void setError(){
-        // On error, items kept from an earlier load stay visible; only an empty list shows the
-        // empty view.
+        // With zero items, the empty view replaces the list. After a failed load, items kept from
+        // an earlier load stay visible.
         if(viewModel.items.size()>0){
             binding.viewEmpty.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
